Each time a tool row is bound, the tool adapter builds a fresh anonymous click listener that captures the item. Binds happen on every scroll, so this allocates far more listeners than needed. The captured item can also outlive the row it belongs to. A tap on a row that is being removed still reports that tool's class_name, even though it is no longer in the list. Taps should be wired once per row view and resolve the tool shown at the moment of the tap. A row with no current adapter position should report nothing.

Today `onBindViewHolder` does three things: it sets `txtContent` from `item.name`, loads `item.icon` through Glide, and installs a new `View.OnClickListener` on `layoutTotal`. That listener is an anonymous class closing over a `final` local `item`. When tapped, it checks `onChooseListener` and passes `item.class_name`. The comment above it defends the pattern: because the listener is replaced on every bind, a recycled holder reports the tool it now shows. That is true as far as it goes, but it is the older way of wiring row clicks in a RecyclerView adapter.

The first cost is allocation. Binding happens constantly while scrolling, and each bind throws away the previous listener and builds a new one. The second cost is subtler. The captured `item` is a snapshot from bind time. RecyclerView does not rebind a holder just because the data around it moves. When a row is being removed and its exit animation is still playing, the holder remains on screen and tappable. The closure still holds the removed tool and happily reports it.

The usual idiom fixes both at once. The holder gets one listener, installed when it is constructed. At tap time it asks `getAdapterPosition()` where it currently sits and reads the tool through `getItem(position)`. `DefaultHolder` is a non-static inner class, so it already reaches both `getItem` and `onChooseListener` on the enclosing adapter without new plumbing. I make the holder implement `View.OnClickListener` and call `layoutTotal.setOnClickListener(this)` right after `ButterKnife.bind`, because the bound views only exist from that point on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data or a layout pass is pending after a data change. In that case the tap is dropped. That is the one behavioural difference a caller could notice.

Take a list of two tools, A with class_name "x.Alpha" and B with "x.Beta", and suppose A is removed with `notifyItemRemoved(0)`. If the user taps A's row during the removal animation, the present code calls the listener with "x.Alpha". The new code sees `NO_POSITION` and calls nothing. Tapping B's row afterwards gives "x.Beta" under both versions. The old closure captured B. In the new code B's holder reports adapter position 0, and `getItem(0)` probably returns B once the backing list has dropped A. Whether `getItem` indexes the list that way still has to be checked in `ItemAdapter`, but `onBindViewHolder` already passes it the same kind of position.

I considered keeping the per-bind listener and tagging the view with the position. That still allocates or boxes on every bind, and it still goes stale when rows shift without a rebind. I also considered caching one shared listener on the adapter and recovering the holder from the clicked view. That works, but it needs a tag or a `findContainingViewHolder` lookup. Letting the holder be the listener is the direct version of the same thing and keeps everything in one place.

The null check on `onChooseListener` stays and still runs at tap time, so a listener set after rows already exist still applies. The fragment creates the adapter and then calls `setOnChooseListener`, which keeps working unchanged. The field comment speaks of rows "already bound". The listener now belongs to created holders, so I reword that to stay accurate. I also reword the class comment and the interface comment, and remove the inline comment's claim about replacement on every bind, so each remaining comment describes where the class_name now comes from. `onBindViewHolder` keeps setting the text and loading the icon exactly as before. The local `item` loses its `final` because no closure needs it anymore.

A test should create the adapter with two tools, lay it out, and perform a click on the second row's `layoutTotal`. It should assert that "x.Beta" reaches the listener. It should then remove the first tool, notify the removal, and click the first holder before layout settles, asserting no callback fires. A last case clicks with no listener set and expects nothing to happen and nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows user tools as rows with an icon and a name, and reports the tapped tool's class_name to a
  * listener rather than the whole item. ItemAdapter supplies inflate and getItem. Each bind sets
- * the text, loads the icon through Glide, and installs a click listener that checks
- * onChooseListener at tap time.
+ * the text and loads the icon through Glide. Each holder installs one click listener when it is
+ * created; at tap time it looks up the tool at its current adapter position and checks
+ * onChooseListener.
  */
 package com.obnetra.xbb.adapter;
 
@@ -24,7 +25,7 @@
 public class MainMyIconAdapter extends ItemAdapter<UserHomeModel.DatasBean.ToolsBean, MainMyIconAdapter.DefaultHolder> {
     /**
      * May be null, in which case taps do nothing; because it is read on each click, setting it
-     * late still applies to rows already bound.
+     * late still applies to holders already created.
      */
     private OnChooseListener onChooseListener;
     private Context context;
@@ -33,7 +34,7 @@
         this.context=context;
     }
 
-    class DefaultHolder extends RecyclerView.ViewHolder {
+    class DefaultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_total)
         LinearLayout layoutTotal;
         @BindView(R.id.img_icon)
@@ -44,6 +45,21 @@
         public DefaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the tapped tool is looked up when the click happens.
+            layoutTotal.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onChooseListener==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed, or awaiting layout after a data change, has no position.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            onChooseListener.onClick(getItem(position).class_name);
         }
     }
 
@@ -54,23 +70,15 @@
 
     @Override
     public void onBindViewHolder(DefaultHolder holder, int position) {
-        final UserHomeModel.DatasBean.ToolsBean item = getItem(position);
+        UserHomeModel.DatasBean.ToolsBean item = getItem(position);
         holder.txtContent.setText(item.name);
         Glide.with(context).load(item.icon).into(holder.imgIcon);
-        // Replaced on every bind, so a recycled holder reports the tool it now shows.
-        holder.layoutTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onChooseListener!=null){
-                    onChooseListener.onClick(item.class_name);
-                }
-            }
-        });
     }
 
 
     /**
-     * Receives the tool's class_name as it came in the model; nothing here checks it.
+     * Receives the class_name, as it came in the model, of the tool at the tapped row's current
+     * adapter position; nothing here checks it.
      */
     public interface OnChooseListener{
         void onClick(String className);
